The PBES2 check that decrypts the library's output with PBKDF2 and bcprov's SEED only assumes an HMAC-SHA1 PRF and a 128-bit key. If the library ever writes a different PRF or key length, the test does not say so. It fails later with a padding error or a byte mismatch that points nowhere. The same independent decryption is also never applied to the OpenSSL-made PBES2 key.

That hand decryption should be reusable. It should state its assumptions about the parameters as explicit checks. It should also run on both the OpenSSL key and the library's own PBES2 output, so each confirms the other.

Today `encryptedKeysAreReadByOtherImplementations` ends with an inline block. It parses the library's PBES2 output with bcprov's ASN.1 classes and checks that the encryption scheme OID is "1.2.410.200004.1.4". It then derives a key with `PBKDF2WithHmacSHA1` and a fixed 128-bit length, and decrypts with bcprov's SEED/CBC/PKCS5Padding. The comment above the derivation says outright that it assumes the HMAC-SHA1 PRF and a 128-bit output. Nothing checks either assumption against `PBKDF2Params`.

That gap matters because of the way a wrong assumption fails. Suppose the library starts writing a prf of hmacWithSHA256 (1.2.840.113549.2.9). The present block still derives with SHA1, and `doFinal` throws a BadPaddingException, or, once in a while, returns garbage that fails `assertArrayEquals`. Either way the failure reads like a broken cipher, not like "the parameters name a PRF this check does not handle". A keyLength of 24 behaves the same way, since the block asks PBKDF2 for 128 bits regardless.

The second weakness is coverage of the hand route itself. The OpenSSL vector `PBES2_SEED` was made by an independent implementation with hmacWithSHA1 and seed-cbc, according to its comment. Today it is only decrypted by `EncPrivateKeyInfo`. If I run the hand route on it as well, that shows the hand route is right on input it did not help produce. That in turn makes its verdict on the library's own output worth more.

So I am moving the block into a static helper next to `encrypt`. It takes DER bytes and returns the decrypted plaintext, and both tests call it. The helper keeps the scheme OID check exactly as it is. Before deriving anything, it adds two assertions. The first is that `kdf.getPrf().getAlgorithm().getId()` equals "1.2.840.113549.2.7", the hmacWithSHA1 OID. The second is that `kdf.getKeyLength()` is either null or 16. I compare the PRF by OID rather than with `isDefaultPrf()`, because that method compares the whole AlgorithmIdentifier. An encoder that writes hmacWithSHA1 with absent parameters instead of NULL would then be rejected, and that is not the assumption I care about. bcprov's `getPrf()` probably returns the default hmacWithSHA1 identifier when the field is omitted, so an omitted PRF passes the OID check too.

I considered making the helper choose the JDK's PBKDF2 algorithm from the PRF OID, so it would handle SHA-256 and others. That adds mapping code that no vector here exercises, and SEED only takes a 128-bit key anyway. Checking the assumptions and naming them in the failure message is the smaller and more honest step.

Two examples show the difference. The OpenSSL key carries no prf field and, for a fixed-length cipher like SEED, probably no keyLength. Both checks pass, the derivation runs as before, and the plaintext must equal `PLAIN`. Now take a hypothetical library output whose PBKDF2 parameters carry keyLength 24. Under the present lines it derives 16 bytes and fails inside `doFinal`. Under the new lines it fails at the key-length assertion with "PBKDF2 key length is not 16" before any key is derived.

The helper uses `assertTrue`, which needs a new static import alongside the other assertion imports. The JDK loop over PBES1 and PKCS#12 stays as it is. The javadoc of the interop test still holds, since the PBES2 key is still read by PBKDF2 and bcprov's SEED, now through the helper. Nothing is loosened. The scheme OID check and the comparison with `PLAIN` are kept, and the openssl test gains an assertion instead of losing one.

What the tests pin down afterwards is this. Both PBES2 encodings, the external one and the library's own, decrypt to `PLAIN` through a route that does not touch the library. Any PRF or key-length change in the library's PBES2 writer surfaces as a named parameter mismatch rather than a cipher error.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
@@ -59,12 +60,43 @@
         return e.getEncoded();
     }
 
+    /**
+     * Decrypts a PBES2 EncryptedPrivateKeyInfo without the library: PBKDF2 from the JDK and SEED
+     * from bcprov. Only an HMAC-SHA1 PRF and a 128-bit SEED key are handled, and both are checked
+     * against the parameters before any key is derived, so a mismatch fails by name.
+     */
+    static byte[] decryptPbes2ByHand(byte[] der) throws Exception {
+        org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo b =
+            org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo.getInstance(der);
+        // The PBES2 parameters hold the key derivation function and the encryption scheme; the
+        // salt and iteration count come from the first, the IV from the second.
+        PBES2Parameters p = PBES2Parameters.getInstance(b.getEncryptionAlgorithm().getParameters());
+        PBKDF2Params kdf = PBKDF2Params.getInstance(p.getKeyDerivationFunc().getParameters());
+        // The scheme OID must be exactly this value before the data is treated as SEED-CBC below.
+        assertEquals("1.2.410.200004.1.4", p.getEncryptionScheme().getAlgorithm().getId());
+        // The derivation below uses HMAC-SHA1 and a 128-bit output, so the parameters must name
+        // that PRF (an omitted PRF means HMAC-SHA1) and either omit the key length or give 16.
+        assertEquals("1.2.840.113549.2.7", kdf.getPrf().getAlgorithm().getId(), "PBKDF2 PRF is not HMAC-SHA1");
+        assertTrue(kdf.getKeyLength() == null || kdf.getKeyLength().intValue() == 16, "PBKDF2 key length is not 16");
+        byte[] dk = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
+            new PBEKeySpec(PW, kdf.getSalt(), kdf.getIterationCount().intValue(), 128)).getEncoded();
+        // bcprov supplies SEED through the JDK Cipher API, and PKCS5Padding strips the padding, so
+        // the output compares with PLAIN directly.
+        Cipher seed = Cipher.getInstance("SEED/CBC/PKCS5Padding", new BouncyCastleProvider());
+        seed.init(Cipher.DECRYPT_MODE, new SecretKeySpec(dk, "SEED"),
+            new IvParameterSpec(ASN1OctetString.getInstance(p.getEncryptionScheme().getParameters()).getOctets()));
+        return seed.doFinal(b.getEncryptedData());
+    }
+
     @Test
     void opensslPbes2KeyDecryptsAndWrongPasswordIsRefused() throws Exception {
         // Decrypting the externally made PBES2 key must give PLAIN byte for byte, so the library's
         // re-encoding of the key matches the source encoding.
         PrivateKey k = new EncPrivateKeyInfo(PBES2_SEED).decrypt(PW);
         assertArrayEquals(PLAIN, k.getEncoded());
+        // The same bytes decrypted without the library must also give PLAIN, which checks the
+        // hand route against an encryption it had no part in.
+        assertArrayEquals(PLAIN, decryptPbes2ByHand(PBES2_SEED));
         // A password differing only in its last character must raise a GeneralSecurityException
         // instead of returning a key.
         assertThrows(GeneralSecurityException.class,
@@ -102,24 +134,9 @@
             // getKeySpec decrypts with the prepared cipher and parses the result as PKCS#8.
             assertArrayEquals(PLAIN, j.getKeySpec(c).getEncoded(), alg.getName());
         }
-        org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo b =
-            org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo.getInstance(encrypt(AlgorithmID.id_PBES2));
-        // The PBES2 parameters hold the key derivation function and the encryption scheme; the
-        // salt and iteration count come from the first, the IV from the second.
-        PBES2Parameters p = PBES2Parameters.getInstance(b.getEncryptionAlgorithm().getParameters());
-        PBKDF2Params kdf = PBKDF2Params.getInstance(p.getKeyDerivationFunc().getParameters());
-        // The scheme OID must be exactly this value before the data is treated as SEED-CBC below.
-        assertEquals("1.2.410.200004.1.4", p.getEncryptionScheme().getAlgorithm().getId());
-        // Assumes the HMAC-SHA1 PRF and a 128-bit output; decryption only succeeds if the library
-        // derived its key the same way.
-        byte[] dk = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
-            new PBEKeySpec(PW, kdf.getSalt(), kdf.getIterationCount().intValue(), 128)).getEncoded();
-        // bcprov supplies SEED through the JDK Cipher API, and PKCS5Padding strips the padding, so
-        // the output compares with PLAIN directly.
-        Cipher seed = Cipher.getInstance("SEED/CBC/PKCS5Padding", new BouncyCastleProvider());
-        seed.init(Cipher.DECRYPT_MODE, new SecretKeySpec(dk, "SEED"),
-            new IvParameterSpec(ASN1OctetString.getInstance(p.getEncryptionScheme().getParameters()).getOctets()));
-        assertArrayEquals(PLAIN, seed.doFinal(b.getEncryptedData()));
+        // The library's PBES2 key goes through the same hand route as the OpenSSL key; it only
+        // decrypts if the library derived its key with HMAC-SHA1 and 128 bits.
+        assertArrayEquals(PLAIN, decryptPbes2ByHand(encrypt(AlgorithmID.id_PBES2)));
     }
 
     /** At least 8 characters with an ASCII letter and a digit. */
